The schedule screen works out today's date separately in two places, and each repeats the same correction for zero-based months. If only one of them is changed, the preselected day and the apply button's date check could disagree. Define today once, with no visible change in behaviour.

Both setSchedules and refreshDay need today as a CalendarDay, and each builds it by hand: take a Calendar, read the year, month and day, add 1 to the month, pass the result through LocalDate.of and wrap it with CalendarDay.from. The expressions are equal today, but only a comment in refreshDay, saying the value is built the same way as in setSchedules, holds them together. One copy decides which day is selected on the calendar and the other is what date.a(currentDate) is given, so a fix made to one alone would leave the two disagreeing about what today is.

I move the construction into a small private static method, currentCalendarDay, and call it from both places. The explanation of the month shift moves with it, so it sits beside the line that builds today's CalendarDay. I considered keeping today in a field, but a screen left open past midnight would then compare against yesterday; reading the clock on each call keeps the present timing. I also leave the date arithmetic as it is instead of switching to LocalDate.now(), because that takes its time zone by another route and I want no difference in results.

On 14 March 2025 Calendar gives 2025, 2 and 14. Both present copies turn that into LocalDate.of(2025, 3, 14), and the shared method does the same. In January the month reads 0 and becomes 1; without the shift LocalDate.of would reject it, which is why the correction should not be written out more than once.

Nothing changes for callers: ScheduleActivity still hands its list to setSchedules, which keeps its signature, and the new method is private. A test should pin down that the day selected by setSchedules equals the device's current date, with January and December as the months worth checking. The condition on the apply button stays exactly as it is, with currentDate still its argument.

@@ -72,16 +72,23 @@
         adapter.setApplies(schedules);
         calendarView.a(adapter);
 
-        // Calendar.MONTH is zero-based while LocalDate months run 1 to 12, hence the +1: March is
-        // 2 in Calendar and becomes 3 here.
-        Calendar calendar = Calendar.getInstance();
-        CalendarDay day = CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        CalendarDay day = currentCalendarDay();
         // Selecting today and running refreshDay at once means the list shows today's slots
         // without a tap.
         calendarView.setDateSelected(day, true);
         refreshDay(day);
         return this;
+    }
+
+    /**
+     * Today as a CalendarDay, read from the clock on each call. Calendar.MONTH is zero-based while
+     * LocalDate months run 1 to 12, hence the +1: March is 2 in Calendar and becomes 3 here.
+     */
+    private static CalendarDay currentCalendarDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public MRecycleView<DailyApplyRequest> getRecycle()
@@ -238,9 +245,7 @@
         int currentYear = year;
         int currentMonth = month;
         int currentDay = day;
-        Calendar calendar = Calendar.getInstance();
-        // Today as a CalendarDay, built the same way as in setSchedules, with the +1 month shift.
-        CalendarDay currentDate = CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        CalendarDay currentDate = currentCalendarDay();
 
         if (!date.a(currentDate))
         {
